When a parfor interval fails on a worker, ParforIntervalResultMessage still takes along whatever result it was given, next to the exception. The interval already counts as failed, so those outputs are dead weight: they can be large, and they are held and sent for nothing on the path back to the ParforController. A message for a failed interval should carry its exception and no result, and getResult should then answer null. Successful intervals must behave exactly as now, as must the tag, nlhs, sequence numbers and the exception itself, and the message must stay compatible in serialized form.

The constructor hands its result argument straight to the superclass with super(sequenceNumber, result), whatever exceptionOrNull holds. The two arguments are treated as independent, yet isSuccess looks only at fExceptionOrNull. Its own comment spells out the mismatch: a non-null result paired with an exception still counts as a failure. So the class knows that such a result is worthless and carries it anyway.

That matters because this message closes an interval, and its payload is by far the most variable part of it. A tag, a flag, an nlhs and two sequence numbers are a few bytes; the result is whatever the loop body produced. The class declares a serialVersionUID, so I take it that the payload is serialized with the message, probably including whatever the superclass holds. On the receiving side, ParforControllerImpl checks isSuccess, and takes getException in the failure case; it reads getResult and getNlhs as well, most likely only when the interval succeeded.

The fix belongs where both facts first meet, which is the constructor. Choosing the payload before the superclass sees it means the unwanted object is never referenced by the message, so it is neither kept alive by it nor written out with it. Because the super call has to come first, the choice must be an expression in its argument; a small private static method does that and gives the reason a place to live.

I considered leaving this to ParforExecutorImpl, which builds the message and could pass null itself. That would work for one call, but the rule would then depend on every sender remembering it, while the class goes on accepting the wasteful combination. A separate message type for failures would be cleaner on paper, but it changes what travels between worker and controller, which is far too much for this gain. Making only getResult return null would hide the payload from the reader and still send it.

Take a failed interval with nlhs 1, a result that is an Object[] holding one array of a million doubles, and a RuntimeException. Today the superclass receives that Object[], roughly eight megabytes of data, isSuccess is false, and getResult returns getAllData, so the array is still there. Afterwards the superclass receives null, isSuccess is still false, getException returns the same RuntimeException, getNlhs is still 1, and getResult returns null. With the same Object[] and a null exception, the superclass receives the same reference as before and getResult goes through getAllData as it does now.

I also want getResult to test isSuccess before it reads the data. A message from a worker that still runs the older class may arrive with both a result and an exception, and the answer for a failed interval should not depend on who built it. It also means that getResult does not ask the superclass for data on a message that has none. The serialized form is safe on this side: no field is added, dropped or retyped, and serialVersionUID stays, so a failure simply has a null where an object used to be.

Two things still have to be checked. The superclass must accept null data, both when it is constructed and when the message is sent; the parameter takes a plain Object, so it probably does. And if a result can wrap a resource that something releases after sending, the worker must not rely on the message to reach it once the interval has failed. The gain is also limited to failures that arrive with a result: a successful interval costs what it costs today.

A test should construct the message with a non-null result and an exception, then assert that isSuccess is false, getResult is null, and getException is the very instance passed in. Its counterpart passes the same result with a null exception and asserts that getResult gives back what it gives today. A third case with both null pins down that a success without outputs remains a success. Serializing a failed message that was given a large array and checking that the byte count stays small would guard the actual purpose. The comments on the constructor and in isSuccess describe the old pairing, so they have to be reworded too.

@@ -5,6 +5,10 @@
 /**
  * Final message corresponding to a certain interval, sent from a worker to the ParforController to
  * indicate that it has finished an interval.
+ * <p>
+ * The message carries either the result of the interval or the exception that ended it, never both.
+ * The outputs of a failed interval are of no use to the ParforController and can be large, so they
+ * are not sent.
  */
 public class ParforIntervalResultMessage extends AbstractParforMessage implements FinalReturnMessage {
     private static final long serialVersionUID = -7373871084846356955L;
@@ -21,17 +25,33 @@
     private final long fOriginalSequence;
     
     /**
-     * The result goes to the superclass and is read back by getResult through getAllData. A null
-     * exceptionOrNull means the interval succeeded.
+     * A null exceptionOrNull means the interval succeeded. In that case the result goes to the
+     * superclass and is read back by getResult through getAllData.
+     * <p>
+     * If exceptionOrNull is not null the interval failed, and the result is dropped here so that it
+     * is neither held by this message nor sent to the ParforController.
      */
     public ParforIntervalResultMessage(long sequenceNumber, int tag, boolean wasCompleteMessageSent, int nlhs, Object result, Exception exceptionOrNull,
                                        long originalSequence) {
-        super(sequenceNumber, result);
+        super(sequenceNumber, selectPayload(result, exceptionOrNull));
         fTag = tag;
         fWasCompleteMessageSent = wasCompleteMessageSent;
         fNlhs = nlhs;
         fExceptionOrNull = exceptionOrNull;
         fOriginalSequence = originalSequence;
+    }
+    /**
+     * Choose the data that this message has to carry. This is static because it is needed for the
+     * call to the superclass constructor.
+     *
+     * @return the result if the interval succeeded, null if it failed
+     */
+    private static Object selectPayload(Object result, Exception exceptionOrNull) {
+        if (exceptionOrNull != null) {
+            // Nobody uses the outputs of a failed interval, so do not pay for sending them.
+            return null;
+        }
+        return result;
     }
     /**
      * Was the IntervalCompleteMessage sent for this interval?
@@ -40,11 +60,17 @@
         return fWasCompleteMessageSent;
     }
     boolean isSuccess() {
-        // Success depends only on the exception being null. A non-null result paired with an
-        // exception still counts as a failure.
+        // Success depends only on the exception being null. A null result does not imply a failure.
         return fExceptionOrNull == null;
     }
+    /**
+     * The result of the interval, or null if the interval failed.
+     */
     Object getResult() {
+        if (!isSuccess()) {
+            // A sender running an older version of this class may still have included a result.
+            return null;
+        }
         return getAllData();
     }
     int getNlhs() {
